In the requisition summary card, the 备注 row passes the note straight through, so a missing note produces an empty row. The 单据内容 card already shows "-" when there is no content. The note row should show the same placeholder so both cards treat empty values alike.

The summary card (variant 0) builds each labelled row other than 登记时间 by passing a field of the requisition straight to StatusComposables.LabelValueRow. For the note that means a null note, or one for which A4.p_2.x returns true, reaches the row as it is. The content card (variant 1) already handles this case. It sets str to null when the content is null or A4.p_2.x(str) is true, then replaces null with "-". So the detail screen already has a rule for an empty value, but only one of its cards follows it.

One option is to copy the two if-blocks from case 1 into case 0 for the note. That would leave two copies of the same rule that could drift apart. I prefer to move the rule into a small private static helper, valueOrDash, that returns "-" for null or when A4.p_2.x returns true, and otherwise returns the value. Case 1 then calls it for requisition.content, and the note row calls it for requisition.note. Case 1 keeps exactly the result it has today. The detour through null existed only to reach the "-" fallback, and the helper returns "-" directly. The comment in case 1 that describes the set-to-null step would become false, so the explanation moves onto the helper.

I leave the other rows in the summary card alone. Project, receiver and registrant probably always have values. The plate row is the only one that already passes true as its fourth argument, so it may well handle emptiness in its own way. Widening the placeholder to those rows is a separate decision. The note field is probably a String like the other row values, which the helper's signature relies on. That still has to be checked against the Requisition class.

For example, a requisition whose note is null now passes null to the 备注 row; afterwards it passes "-". A note of "随车带回" is passed unchanged before and after. For content, null still shows "-" and "领用螺栓" still shows "领用螺栓". A test should pin down both the null and the A4.p_2.x-true inputs for the note, and confirm that the content card's output does not change.

@@ -25,6 +25,15 @@
         this.requisition = requisition;
     }
 
+    // Returns "-" in place of a value that is null or for which A4.p_2.x returns true, and the
+    // value unchanged otherwise. Example: a null value gives "-", while any other string is kept.
+    private static String valueOrDash(String value) {
+        if (value == null || A4.p_2.x(value)) {
+            return "-";
+        }
+        return value;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         Requisition requisition = this.requisition;
@@ -50,7 +59,8 @@
                     // createdAt is passed through A4.p_2.S with 16 before display instead of being
                     // shown as stored.
                     StatusComposables.LabelValueRow("登记时间", A4.p_2.S(16, requisition.createdAt), 0L, false, composer, 6, 12);
-                    StatusComposables.LabelValueRow("备注", requisition.note, 0L, false, composer, 6, 12);
+                    // An empty note shows "-", the same placeholder the content card uses.
+                    StatusComposables.LabelValueRow("备注", valueOrDash(requisition.note), 0L, false, composer, 6, 12);
                 }
                 return e4.z_2.a;
             case 1:
@@ -61,16 +71,8 @@
                 if ((intValue2 & 17) == 16 && composer2.y()) {
                     composer2.L();
                 } else {
-                    String str = requisition.content;
-                    // Content that is null, or for which A4.p_2.x returns true, is set to null and
-                    // then replaced with "-". Example: a null content shows "-", while any other
-                    // string is shown unchanged.
-                    if (str == null || A4.p_2.x(str)) {
-                        str = null;
-                    }
-                    if (str == null) {
-                        str = "-";
-                    }
+                    // Content goes through valueOrDash, like the note row in the summary card.
+                    String str = valueOrDash(requisition.content);
                     M.H3_2.b(str, null, 0L, app.project.T7.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                 }
                 return e4.z_2.a;
